The favourites coverage only ever adds programmes and checks what the favourites page leaves out. Nothing shows that two added programmes are both listed. Nothing shows that a programme already in the favourites offers removal when its page is reopened. Nothing shows that removing it from there drops it from the favourites page while another favourite stays. These are the paths a user takes to clean up their list, and a removal that fails or takes the wrong entry would go unnoticed. The favourites tests should cover adding several programmes and removing one, with the result checked on the favourites page.

The favourites test today opens "Le Grand Quiz" from the replay page, taps the add button in its mini-site bar, then goes to the favourites page. It waits for "Le Grand Quiz" there and asserts that "Les Voisins", "Quai Nord" and "Le Mot Juste" are absent. It then opens "Le Mot Juste" and taps add and remove back to back on that same screen. It checks only that the add button is visible again. Finally it returns to favourites, waits for "Le Grand Quiz" and asserts that "Le Mot Juste" is still absent.

So the page only ever holds one favourite. Removal happens only on a programme that was added a moment earlier on the same open screen, and on that screen it is judged only by the bar's own buttons. The test never removes a programme that is really listed, never does so from a freshly opened page, and never sees the list lose an entry it showed. The listing of two favourites is not covered either. A favourites page that could list only one programme would still pass.

I want one more case that follows a realistic clean-up. It adds two programmes, sees both on the favourites page, reopens one, removes it and returns to favourites. There the removed programme must be gone and the other must remain. The check on the list is the part that matters; the bar's visibility alone says nothing about what the favourites store holds.

Reaching a programme takes the same five steps each time. Click menu_replay, await the programme's summary on the shell, click that summary inside R.id.pager, take the next SmartPhoneMiniSiteVideosPageActivity, and await the programme's title there. The favourites test already spells this out twice, and the new case needs it three times. I will put it in a private helper that takes the summary and the title and returns the opened page. The existing test will call it for both of its openings. It keeps every await it had, so no check of that test loosens. Since awaitText and next are already called in methods declared throws Exception, the helper declares the same. It uses only the static imports the file already has.

I considered putting the new steps at the end of the existing favourites test instead of in a new method. That test already ends with a specific claim about programme 1 not being dropped. Piling a second scenario onto it would blur which assertion failed. It would also start from a state where the add and remove buttons had already been toggled on "Le Mot Juste". A separate test starts from the rule's fresh shell home page, like every other test here, so it leaves nothing behind for the next one.

The new test opens "Le Grand Quiz" through its summary "Le jeu de culture générale du samedi soir" and taps miniSiteBarMenuAdd. It then opens "Le Mot Juste" through "Le jeu de lettres de midi" and taps add again. On the favourites page it awaits "Le Grand Quiz" and asserts that "Le Mot Juste" is also shown while "Quai Nord" is not. Under the present test, the only state of that page ever reached is the list with just "Le Grand Quiz". The new assertion asks for both titles at once.

Next it reopens "Le Grand Quiz" through the helper. It asserts that miniSiteBarMenuRemove is VISIBLE there, which checks that a fresh mini-site knows its programme is already a favourite. That state is never checked today, because the existing test only looks at the add button. It then taps remove and asserts that add is VISIBLE again, the same check the existing test uses after its own removal.

Then the test goes back to favourites. The helper clicked menu_replay, so the shell is on the replay page and the favourites click really switches pages. If the test awaited the removed title's absence, it could pass before the page had loaded anything. Instead it awaits "Le Mot Juste", which must appear, and only then asserts that "Le Grand Quiz" is absent from texts(nav).

The comments in the existing test call "Le Grand Quiz" programme 11 and "Le Mot Juste" programme 1, whose id 11 begins with. That test pins one direction of the prefix confusion: removing 1 must not drop 11. The new case probably pins the other direction: removing 11 must not drop 1, and 1 must not be removed as a side effect. If the favourites store matched ids by prefix or by substring, one of the two tests would fail. That is a good reason to keep the pair in this order.

There are some edge points. next is called on nav three times in the new test. Each call should pick up the activity started by the click just before it, as the existing test already relies on when it opens two mini-sites in a row. The extra click on menu_replay while the shell is already on replay presumably keeps the page in place, and awaitText then finds the summary right away. If it reloads, the await simply waits for it. The test does not depend on which of these happens.

The file's header comment describes how the tests reach their screens. I will add a sentence saying that the favourites tests open each programme from the replay page and judge each add or remove on the favourites page afterwards. A reader then knows why those tests hop back and forth through the menu. Nothing else in the file changes. The other tests, the rule, the second-screen teardown and every expected string stay as they are.

What the new case pins down, then: two added programmes are listed together. A reopened favourite offers removal. Removing it drops exactly that programme from the favourites page and leaves the other in place. All of the expected strings come from the sample feeds already used by the existing favourites test.

@@ -4,7 +4,8 @@
  * the next screen with next, checking what each screen shows. Tests that open the second screen
  * build it by hand from the launcher's intent and tear it down, together with its grid refresh
  * task, in finally. All content comes from the sample feeds, so the expected strings are tied to
- * those feeds.
+ * those feeds. The favourites tests open each programme from the replay page and judge what was
+ * added or removed on the favourites page afterwards.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
@@ -63,6 +64,19 @@
 		nav = app.nav;
 	}
 
+	/**
+	 * Opens a programme from the replay page by its summary and waits for its title on the videos
+	 * page it opens, which is returned.
+	 */
+	private Activity openProgramme(String summary, String title) throws Exception {
+		nav.findViewById(R.id.menu_replay).performClick();
+		awaitText(nav, summary);
+		findWithText(nav.findViewById(R.id.pager), summary).performClick();
+		Activity programme = next(nav, SmartPhoneMiniSiteVideosPageActivity.class);
+		awaitText(programme, title);
+		return programme;
+	}
+
 	@Test
 	public void replayGenresShowProgrammesAndAProgrammeOpensItsVideosThenAVideoItsDetail() throws Exception {
 		nav.findViewById(R.id.menu_replay).performClick();
@@ -116,11 +130,7 @@
 
 	@Test
 	public void favouritesShowTheProgrammeAdded() throws Exception {
-		nav.findViewById(R.id.menu_replay).performClick();
-		awaitText(nav, "Le jeu de culture générale du samedi soir");
-		findWithText(nav.findViewById(R.id.pager), "Le jeu de culture générale du samedi soir").performClick();
-		Activity miniSite = next(nav, SmartPhoneMiniSiteVideosPageActivity.class);
-		awaitText(miniSite, "Le Grand Quiz");
+		Activity miniSite = openProgramme("Le jeu de culture générale du samedi soir", "Le Grand Quiz");
 		// Adds the open programme to the favourites before the favourites page is shown.
 		miniSite.findViewById(R.id.miniSiteBarMenuAdd).performClick();
 
@@ -133,11 +143,7 @@
 		// programme 1's id begins 11's, yet it is not a favourite: it can be added, and removing
 		// it leaves 11
 		assertTrue(!shown.contains("Le Mot Juste"));
-		nav.findViewById(R.id.menu_replay).performClick();
-		awaitText(nav, "Le jeu de lettres de midi");
-		findWithText(nav.findViewById(R.id.pager), "Le jeu de lettres de midi").performClick();
-		Activity other = next(nav, SmartPhoneMiniSiteVideosPageActivity.class);
-		awaitText(other, "Le Mot Juste");
+		Activity other = openProgramme("Le jeu de lettres de midi", "Le Mot Juste");
 		assertEquals(View.VISIBLE, other.findViewById(R.id.miniSiteBarMenuAdd).getVisibility());
 		other.findViewById(R.id.miniSiteBarMenuAdd).performClick();
 		// Adding and then removing at once must return the bar to its add state, checked below.
@@ -149,6 +155,33 @@
 		// Back on favourites, programme 11 still shows while programme 1 stays absent, so removing
 		// the one did not drop the other whose id it begins.
 		assertTrue(!texts(nav).contains("Le Mot Juste"));
+	}
+
+	@Test
+	public void favouritesListEveryProgrammeAddedAndDropOneRemovedFromItsPage() throws Exception {
+		Activity quiz = openProgramme("Le jeu de culture générale du samedi soir", "Le Grand Quiz");
+		quiz.findViewById(R.id.miniSiteBarMenuAdd).performClick();
+		Activity letters = openProgramme("Le jeu de lettres de midi", "Le Mot Juste");
+		letters.findViewById(R.id.miniSiteBarMenuAdd).performClick();
+
+		nav.findViewById(R.id.menu_favorite).performClick();
+		awaitText(nav, "Le Grand Quiz");
+		List<String> shown = texts(nav);
+		// Both programmes added are listed, and only those.
+		assertTrue(shown.contains("Le Mot Juste"));
+		assertTrue(!shown.contains("Quai Nord"));
+
+		// Reopened, a programme already in the favourites offers its removal.
+		Activity again = openProgramme("Le jeu de culture générale du samedi soir", "Le Grand Quiz");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.miniSiteBarMenuRemove).getVisibility());
+		again.findViewById(R.id.miniSiteBarMenuRemove).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.miniSiteBarMenuAdd).getVisibility());
+
+		nav.findViewById(R.id.menu_favorite).performClick();
+		// Programme 1 still shows while programme 11, just removed, is gone: removing 11 took
+		// neither too little nor the programme whose id begins it.
+		awaitText(nav, "Le Mot Juste");
+		assertTrue(!texts(nav).contains("Le Grand Quiz"));
 	}
 
 	@Test
